convertRGBtoNV21 throws ArrayIndexOutOfBoundsException whenever the width or height is odd, so a frame with such a size cannot be converted at all. Odd sizes should produce a complete NV21 frame, and the output for even sizes must stay exactly as it is.

convertRGBtoNV21 allocates imageSize * 3 / 2 bytes, which assumes that the VU part is exactly half the size of the Y part. That holds only when both dimensions are even. The sampling condition in encodeYUV420SP writes a VU pair for every other pixel of every other row, starting with the first, so an odd last column or row gets a pair of its own. The buffer has no room for those extra bytes. The screen share service passes image.width and image.height directly, so nothing in that call forces the sizes to be even.

For 3x3 the present buffer holds 9 * 3 / 2 = 13 bytes. The 9 Y samples and the two VU pairs of the first row fill it, and the first pair of the third row then goes to position 13, which is out of bounds. With both chroma dimensions rounded up, there are 2 * 2 pairs, so the buffer holds 9 + 8 = 17 bytes and every write fits. For 4x2 both formulas give 12 bytes.

I prefer rounding up to cropping the frame to even dimensions, because the caller would then hold a buffer that does not match the width and height it passed. Dropping the last pairs would also avoid the exception, but the pixels at the edge would have no chroma sample. In the condition I test the column i instead of index. On even rows the two have the same parity, even for an odd width, so the sampled pixels do not change. Testing i makes the number of pairs per row obvious, and it lets me replace the comment that warns about index parity.

A test should pin the lengths for 3x3, 3x2 and 2x3, which are 17, 10 and 10, and compare the bytes of an even-sized frame with today's output. Whatever consumes the NV21 data probably expects this rounded-up layout for odd sizes, but that still has to be checked.

@@ -265,13 +265,18 @@
 
     /**
      * The bitmap must be at least width by height, or getPixels throws. For 4x2 the output is 8 Y
-     * bytes plus 4 interleaved VU bytes, which is 12 = 8 * 3 / 2.
+     * bytes plus 4 interleaved VU bytes, which is 12 = 8 * 3 / 2. An odd width or height rounds
+     * the chroma plane up, so 3x3 gives 9 Y bytes plus 8 VU bytes, which is 17.
      */
     fun convertRGBtoNV21(data: Bitmap, width: Int, height: Int): ByteArray {
         val imageSize = width * height
         val argb = IntArray(imageSize)
         data.getPixels(argb, 0, width, 0, 0, width, height)
-        val yuv = ByteArray(imageSize * 3 / 2)
+        // The last column or row of an odd-sized frame still gets its own VU pairs, so both
+        // chroma dimensions are rounded up.
+        val chromaWidth = (width + 1) / 2
+        val chromaHeight = (height + 1) / 2
+        val yuv = ByteArray(imageSize + 2 * chromaWidth * chromaHeight)
         encodeYUV420SP(yuv, argb, width, height)
         return yuv
     }
@@ -308,9 +313,10 @@
                 //    meaning for every 4 Y pixels there are 1 V and 1 U.  Note the sampling is every other
                 //    pixel AND every other scanline.
                 yuv[yIndex++] = (if (Y < 0) 0 else if (Y > 255) 255 else Y).toByte()
-                // index counts pixels across the whole frame, so its parity equals the column
-                // parity only when width is even.
-                if (j % 2 == 0 && index % 2 == 0) {
+                // Sampling goes by column, so each even row yields (width + 1) / 2 VU pairs,
+                // including one for the last column when width is odd. The buffer allocated in
+                // convertRGBtoNV21 has to match this count.
+                if (j % 2 == 0 && i % 2 == 0) {
                     yuv[uvIndex++] = (if (V < 0) 0 else if (V > 255) 255 else V).toByte()
                     yuv[uvIndex++] = (if (U < 0) 0 else if (U > 255) 255 else U).toByte()
                 }
